When the selected play source changes, nothing in the source list's adapter can move the highlight on its own. The adapter only reads the detail fragment's selected position while a row is fully bound, so the old row stays in the theme color and the new row stays black until rows are bound again from scratch. That full pass also resets every label. The fragment needs a cheap way to tell the adapter that the selection moved, so that only the affected rows are recolored and their labels are left alone. Full binding and this refresh must always agree on which row is highlighted.

The full binding in convert does three kinds of work for a row. It looks up tv_source and tv_url, sets the label from getShow on tv_source, and colors both views black or theme_color. The color depends on whether the holder's layout position equals detailFragment.sourcePosition. The comparison sits deep inside a nested dispatch, in the case that sets str3 through a ternary on position == this.detailFragment.sourcePosition. The chosen state then travels back through the inner and outer loops to whichever pair of color cases fits.

The field comment already says the weakness plainly. The adapter reads sourcePosition but never writes it, so a changed selection appears on screen only when rows are bound again. Nothing in the class lets the fragment say "the selection moved". The fragment probably falls back to notifyDataSetChanged or to rebinding the whole list whenever the user picks another source. Every row then runs the full state chain again, with two view lookups, a setText and two color calls, and every label is rewritten even though only two rows change appearance.

RecyclerView already offers the right tool. notifyItemChanged with a payload makes the adapter bind the row through the payload-aware path instead of from scratch. BaseQuickAdapter forwards a payload bind to an overridable convert that takes the payload list. It calls the plain convert only when the list is empty. So the feature needs four things: a private marker object used as the payload, methods the fragment calls after it updates sourcePosition, an override of the three-argument convert that recognises the marker, and a small helper that recolors the two views.

I keep the marker as a private static Object and compare it by identity. No other code in the program can build an equal value by accident, and the fragment never needs to know it exists. It only calls the refresh method. RecyclerView can merge payloads from several notifications before a bind. For that reason the override applies the short path only when every payload in the list is the marker. Any other payload sends the row to the full convert, so a future caller that passes its own payload loses nothing. An empty list also goes to the full convert. The base class probably never sends one to this override, but treating it as a full bind costs nothing and is the only correct reading.

The main risk is that the two paths disagree about which row is selected. So I pull the rule into one private method, isSelectedPosition, which compares a position with detailFragment.sourcePosition. The ternary inside the nested dispatch calls it in place of the inline comparison. The payload path calls it with the holder's layout position, the same value the full binding reads in its position case. The state strings and the order in which the cases run stay exactly as they are. Only the expression that decides between the two next-state strings becomes a method call with the same result.

I considered rewriting the whole state loop into straight-line code and reusing it for the refresh. That would be a far larger change to a method whose case order is set entirely by its state chain. Getting that order wrong would call setTextColor on a null view and throw a NullPointerException. The full path works, so I leave its control flow untouched. The new path is small and direct. It looks up both views, picks theme_color when selected and black otherwise, and sets that color on both. That matches the colors the four existing color cases use.

The fragment gets two entry points. The first takes the previously highlighted position and reads the new one from sourcePosition. It refreshes the old row only if that row is in range and differs from the new one, then refreshes the new row if it is in range. The second refreshes every row with the marker through notifyItemRangeChanged, for when the old row is not known. Both check positions against getItemCount. The positions compared are layout positions, and getItemCount counts every row the adapter shows, so the range check matches what notifyItemChanged accepts. Header or footer rows, if any, are probably bound by the base class without reaching convert, so a marker sent to them does no harm.

Here is a worked example with four source rows, indices 0 to 3, where the user moves from row 1 to row 3. Today the fragment sets sourcePosition to 3. Row 1 keeps theme_color and row 3 stays black until something rebinds all rows. A full rebind then calls setText on all four labels and runs both lookups and both color calls four times. With the change, the fragment sets sourcePosition to 3 and calls the refresh with 1. That issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 reaches the payload override. isSelectedPosition(1) is false against 3, so both views turn black. Row 3 gets true and turns theme_color. Rows 0 and 2 are not touched, and no label is set again.

There are a few edge cases. If nothing was selected before and the fragment passes -1, the old-row check fails on the lower bound, so only row 3 is refreshed. If the user taps the row that is already selected and the fragment passes 3 while sourcePosition is 3, the inequality suppresses the first notification and the row is refreshed once. If sourcePosition is left at a stale value such as 7 with four rows, the range check skips it rather than notifying a row that does not exist. If the list is empty, the refresh-all method does nothing instead of asking for a zero-length range.

The comments have to follow the code. The file header and the field comment currently claim the selection shows only after a rebind, which stops being true. I rewrite them to describe the refresh. The field comment names the two methods the fragment is meant to call. The comment above the ternary says it compares two ints with ==, and now it calls the shared rule, so that comment changes too. The comment in the position case now names the helper that uses the layout position. Three of the four tv_source and tv_url color cases get an extra line saying that the selection-only path sets the same color, so whoever edits one color later sees the other.

Nothing callers use today changes. The constructor, the detailFragment field and the two-argument convert keep their signatures. A row bound without a payload goes through exactly the same state chain as before. The adapter still never writes sourcePosition, so the fragment stays the single owner of the selection. The two refresh methods are package-private like the constructor, since only the fragment in the same package is meant to call them.

A test should bind a small list, set sourcePosition, call the refresh with the old index, and check three things. The old row's tv_source and tv_url are black, the new row's are theme_color, and the labels still show what getShow returned at the first bind. A second case should pass an unrelated payload and check that the row goes through the full binding. A third should cover -1 and an out-of-range position and check that no exception is raised and only in-range rows receive notifications.

@@ -4,7 +4,9 @@
  * the row's layout position equals the detail fragment's sourcePosition. The binding is a loop
  * over string states, where each case either does one view step or only moves to another state.
  * The steps therefore run in the order the state chain sets. The only state shared beyond the row
- * is the fragment reference, which is read during binding.
+ * is the fragment reference, which is read during binding. When only the selection changes, the
+ * fragment can ask the adapter to refresh the affected rows; those rows then take a short path
+ * that recolors the two views with the same rule and leaves the label alone.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -25,10 +27,17 @@
  */
 class PlayerSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
-     * The adapter reads this fragment's sourcePosition but never writes it, so a changed selection
-     * appears on screen only when rows are bound again.
+     * The adapter reads this fragment's sourcePosition but never writes it. After changing it, the
+     * fragment calls refreshSourceSelection (or refreshAllSourceSelection when the old row is not
+     * known) so the highlight moves without the rows being bound again from scratch.
      */
     final VodDetailFragment detailFragment;
+
+    /**
+     * Marks a notifyItemChanged call that concerns only the selection highlight. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * i is the row layout resource and list is the backing data; both go unchanged to the base
@@ -40,7 +49,54 @@
     }
 
     /**
-     * Binds one row. The outer loop keeps a string state. On each pass, the state's hashCode XORed
+     * Moves the highlight after the fragment has changed sourcePosition. previousPosition is the
+     * row that was highlighted before; it is refreshed only if it is a valid row and differs from
+     * the new one, so a negative value works for "nothing was selected". Both rows are refreshed
+     * with the selection marker, so their labels are not set again.
+     */
+    void refreshSourceSelection(int previousPosition) {
+        int currentPosition = this.detailFragment.sourcePosition;
+        if (previousPosition != currentPosition && isBoundPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isBoundPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Recolors every row with the selection marker, for when the previously highlighted row is
+     * not known. Labels are left as they are.
+     */
+    void refreshAllSourceSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Binds a row that RecyclerView refreshes with payloads. When every payload is the selection
+     * marker, only the colors of tv_source and tv_url are updated and the label keeps its text;
+     * any other payload, or none, falls back to the full binding below.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(BaseViewHolder baseViewHolder, PlayerInfoBean playerInfoBean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, playerInfoBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, playerInfoBean);
+                return;
+            }
+        }
+        applySelectionColors(baseViewHolder, isSelectedPosition(baseViewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * Binds one row from scratch. The outer loop keeps a string state. On each pass, the state's hashCode XORed
      * with fixed constants picks a case, and that case does its work, sets the next state and
      * breaks back to the loop. Nested loops handle the selection test and return control by
      * setting str and continuing the outer loop.
@@ -68,7 +124,7 @@
                 case -2065789640:
                     // Sets tv_source to black. Its theme_color counterpart is a separate case, and
                     // the state picked by the selection test decides which of the two a row
-                    // reaches.
+                    // reaches. applySelectionColors sets the same color on a selection-only refresh.
                     textView2.setTextColor(ColorUtils.getColor(R.color.black));
                     str = "\u06d7\u06e5\u06e4\u06ec\u06e8\u06d9\u06e6\u06d7\u06db\u06e7\u06dc\u06db\u06e0\u06d6\u06eb\u06e5\u06e1\u06e8\u06e4\u06dc\u06da\u06dc\u06e1\u06e8\u06ec\u06e2\u06dc\u06ec\u06e1\u06e1\u06d8\u06e7\u06d8\u06e8\u06e4\u06d7\u06db\u06d9\u06e8\u06d8\u06d8\u06e7\u06e4\u06e2";
                     break;
@@ -91,7 +147,8 @@
                     break;
                 case -1168143872:
                     // Layout position is this holder's index in the current layout pass, and it is
-                    // what gets compared with the fragment's sourcePosition.
+                    // what isSelectedPosition compares with the fragment's sourcePosition, here and
+                    // on a selection-only refresh.
                     position = baseViewHolder.getLayoutPosition();
                     str = "\u06e6\u06d9\u06eb\u06df\u06e1\u06e4\u06e5\u06d7\u06d8\u06d8\u06e7\u06e8\u06e0\u06e4\u06e0\u06df\u06d8\u06ec\u06e2\u06d9\u06df\u06e8\u06da\u06df\u06e1\u06d8\u06dc\u06e8\u06e4\u06d9\u06da\u06e6\u06d8\u06d8\u06db\u06e8\u06e7\u06e0\u06d6\u06d8\u06e2\u06da\u06d6\u06d7\u06e4\u06eb\u06e4\u06e6\u06e6\u06d8\u06da\u06da\u06dc\u06d8";
                     break;
@@ -103,7 +160,7 @@
                     break;
                 case -629530146:
                     // Sets tv_url to black, the alternative to the theme_color case for the same
-                    // view.
+                    // view. applySelectionColors picks the same pair on a selection-only refresh.
                     textView.setTextColor(ColorUtils.getColor(R.color.black));
                     str = "\u06d6\u06e5\u06e8\u06d9\u06e7\u06dc\u06e2\u06e5\u06db\u06e1\u06e8\u06d8\u06e5\u06d6\u06e8\u06e7\u06ec\u06da\u06eb\u06e8\u06df\u06da\u06eb\u06da\u06e6\u06df\u06e8\u06d8\u06e6\u06d6\u06e6\u06d8\u06db\u06ec\u06dc\u06d8\u06e6\u06d9\u06ec";
                     break;
@@ -140,13 +197,14 @@
                                         case -1506358733:
                                             str2 = "\u06e0\u06d7\u06d7\u06eb\u06d9\u06e8\u06e6\u06dc\u06d8\u06df\u06e6\u06d8\u06e2\u06e4\u06df\u06d6\u06da\u06da\u06e0\u06e6\u06d8\u06e2\u06e6\u06e1\u06d8\u06e4\u06e0\u06e2\u06e2\u06e4\u06db";
                                             continue inner;
-                                        // This compares two ints with ==, and the ternary only
+                                        // isSelectedPosition decides the highlight, the same test
+                                        // the selection-only refresh uses, and the ternary only
                                         // picks the next state string. The chosen state is then
                                         // routed back through the inner and outer loops to the
                                         // color cases that fit the result.
                                         case -812002607:
                                             // the currently selected source is highlighted
-                                            str3 = position == this.detailFragment.sourcePosition
+                                            str3 = isSelectedPosition(position)
                                                     ? "\u06db\u06e4\u06d8\u06d8\u06e2\u06df\u06d8\u06d8\u06dc\u06e6\u06ec\u06ec\u06e1\u06d8\u06e0\u06df\u06df\u06e1\u06d8\u06d8\u06e6\u06e5\u06ec\u06ec\u06e2\u06e7\u06e4\u06da\u06d6\u06d6\u06da\u06e5\u06d8"
                                                     : "\u06e6\u06ec\u06e1\u06e1\u06e4\u06dc\u06d8\u06eb\u06e7\u06eb\u06dc\u06e7\u06e2\u06e2\u06e7\u06df\u06e1\u06e5\u06d7\u06eb\u06d8\u06e7\u06e4\u06d6\u06e1\u06e7\u06ec\u06d8\u06d8\u06e8\u06d8\u06e6\u06d6\u06ec\u06eb\u06ec\u06d9\u06e8\u06d7\u06e4\u06e0\u06df\u06e6\u06e0\u06d8\u06dc\u06e4\u06d6\u06e8\u06e2\u06e6\u06e0\u06df\u06dc\u06e8";
                                             break;
@@ -183,11 +241,38 @@
                     break;
                 case 1148296423:
                     // Sets tv_source to theme_color, the color used by the highlight branch of the
-                    // selection test for this view.
+                    // selection test for this view and by applySelectionColors for a selected row.
                     textView2.setTextColor(ColorUtils.getColor(R.color.theme_color));
                     str = "\u06e4\u06d6\u06e5\u06d8\u06e8\u06e6\u06e5\u06e6\u06d6\u06da\u06db\u06e8\u06e8\u06da\u06d6\u06e5\u06e2\u06e7\u06e7\u06e5\u06e4\u06e6\u06d8\u06e2\u06d7\u06e1\u06d8\u06da\u06ec\u06dc\u06d8\u06d9\u06d9\u06db\u06e2\u06e2\u06e8\u06d8\u06d7\u06e5\u06db\u06e6\u06d6\u06e6\u06d8\u06e1\u06d6\u06e2";
                     break;
             }
         }
     }
+
+    /**
+     * The single highlight rule: a row is selected when its layout position equals the
+     * fragment's sourcePosition. Both the full binding and the selection-only refresh use it.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == this.detailFragment.sourcePosition;
+    }
+
+    /**
+     * Recolors tv_source and tv_url of an already bound row, theme_color when it is selected and
+     * black otherwise, the same colors the full binding picks.
+     */
+    private void applySelectionColors(BaseViewHolder baseViewHolder, boolean selected) {
+        int color = ColorUtils.getColor(selected ? R.color.theme_color : R.color.black);
+        TextView textView2 = (TextView) baseViewHolder.findView(R.id.tv_source);
+        TextView textView = (TextView) baseViewHolder.findView(R.id.tv_url);
+        textView2.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * True when position can be passed to notifyItemChanged for this adapter.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
